Leaving the video screen and coming back always restarts the tutorial from the beginning and starts it playing, even if the viewer had paused it halfway. Someone who switches to another app to check something has to find their place again each time.

Returning to the screen should continue from roughly where the video was left, and a video the viewer had paused should come back paused. This should also hold when the system recreates the screen. A video that has played to its end should still start over, and opening a video afresh should still play it from the beginning.

The player lives exactly as long as the surface. surfaceDestroyed clears prepared, releases the MediaPlayer and sets player to null, and the listener for onPrepared sets prepared and calls start() unconditionally. Nothing about the old player survives the release, so the next player has no option but to begin at zero and play. The header comment even documents this as the expected result.

Two facts get lost, and they are separate. One is the playback position. The other is whether the viewer had paused, because the tap handler reads isPlaying from the player and changes only the player. If I restored just the position, a video paused before leaving would start talking by itself on return, which is arguably worse than starting over. So the activity itself has to hold both values, and the tap handler has to record the viewer's choice when it calls pause() or start().

I could keep one MediaPlayer alive across surfaces and only swap its display. That would avoid preparing again, but it would hold decoder resources while the screen is in the background, and it would not help when the activity is recreated. Keeping the player tied to the surface and carrying over one Int and one Boolean is smaller and covers both situations. The Int and the Boolean also fit directly into the instance state Bundle.

The order of callbacks needs care. When an activity stops, onSaveInstanceState can run before the window is hidden and surfaceDestroyed arrives, so a position captured only in surfaceDestroyed could be too late for the Bundle. I therefore read the position through one helper, rememberPlayback, and call it from both callbacks. In surfaceDestroyed it must run before prepared is cleared, since it uses that flag to decide whether the player can be asked at all. If onSaveInstanceState runs after the release, the helper returns early and the values already held are saved.

The same early return handles a quick exit. If the viewer comes back to a video left at 42000 ms and leaves again before preparation finishes, the new player has no meaningful position yet. Reading it then would risk replacing 42000 with zero. With the check on prepared, resumePosition stays 42000 and the next visit still continues from there.

The end of the video is the other special case. After completion isPlaying is false and currentPosition sits at or near the duration, so remembering it would bring the viewer back to the last moment, and the video would finish again almost at once. A completion listener sets completed, and rememberPlayback then stores 0. Because userPaused is false after ordinary playback to the end, the next visit plays from the beginning, as it does today. I prefer the flag to comparing currentPosition with duration, because the two need not match exactly at completion. A tap that starts the finished video again clears the flag, and so does a newly prepared player.

MediaPlayer also calls the completion listener after a playback error when no error listener handles it, and this player registers none. An error after preparation therefore counts as finished, so the next visit starts from the beginning, which is no worse than now. An error before preparation leaves the remembered position alone, because rememberPlayback does nothing while prepared is false.

Take a video paused at 95000 ms when the viewer switches away. Under the present lines the player is released, and on return onPrepared calls start(), so the video plays from 0. With the new lines resumePosition is 95000 and userPaused is true, so onPrepared calls seekTo(95000) and skips start(). MediaPlayer shows one frame for a seek in the prepared state, so the surface is not left black, and the next tap calls start() from there. That frame is also why I seek when userPaused is true even if the position is 0.

A fresh launch keeps its behaviour. MeasureSupportActivity opens the player with VideoPlayerActivity.start(this, uri), and that signature does not change. With no saved state, resumePosition is 0 and userPaused is false, so there is no seek and playback begins at once. The single-argument seekTo normally lands on the sync frame at or before the requested time, so a resumed video may repeat a little. I accept that rather than use the more exact seek mode, which needs API level 26, since I would first have to check the minimum version the app supports.

A test should pin down four returns to the screen: leaving while playing continues near the old position, leaving while paused comes back paused, leaving after completion plays from 0, and leaving before preparation keeps the earlier position. Recreating the activity should be tested separately from destroying only the surface, because the first depends on the Bundle and the second on the fields. The header comment also has to change, since its promise of a restart from the beginning becomes false for an unfinished video.

@@ -1,7 +1,9 @@
 /*
  * Plays one video onto a SurfaceView and ties the MediaPlayer's lifetime to the surface.
- * surfaceCreated builds the player and prepares it asynchronously, onPrepared starts playback, and
- * surfaceDestroyed releases it, so returning to the screen restarts the video from the beginning.
+ * surfaceCreated builds the player and prepares it asynchronously, onPrepared resumes playback, and
+ * surfaceDestroyed releases it. The position and the paused state are kept outside the player, so
+ * returning to the screen continues the video where it was left. A video that has played to its end
+ * starts over.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.videotutorial
 
@@ -25,6 +27,8 @@
     companion object {
         private const val URI_KEY = "uri_key"
         private const val ASSET_PREFIX = "asset:///"
+        private const val POSITION_KEY = "position_key"
+        private const val PAUSED_KEY = "paused_key"
 
         fun start(context: Context, uri: String) {
             context.startActivity(Intent(context, VideoPlayerActivity::class.java).putExtra(URI_KEY, uri))
@@ -37,14 +41,35 @@
      * MediaPlayer rejects start or pause before preparation.
      */
     private var prepared = false
+    /** Where the next player starts, in milliseconds. Refreshed by rememberPlayback. */
+    private var resumePosition = 0
+    /** True after a tap has paused the video, until a tap starts it again. */
+    private var userPaused = false
+    /**
+     * True once the current player has reached the end. Its position is then close to the duration
+     * and is not worth returning to.
+     */
+    private var completed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(POSITION_KEY)
+            userPaused = it.getBoolean(PAUSED_KEY)
+        }
         findViewById<SurfaceView>(R.id.videoSV).holder.addCallback(this)
         findViewById<FrameLayout>(R.id.videoContainerFL).setOnClickListener {
-            player?.takeIf { prepared }?.run { if (isPlaying) pause() else start() }
+            player?.takeIf { prepared }?.let { togglePlayback(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The surface may still exist here, so the position is read from the running player.
+        rememberPlayback()
+        outState.putInt(POSITION_KEY, resumePosition)
+        outState.putBoolean(PAUSED_KEY, userPaused)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -60,7 +85,8 @@
             }
             setDisplay(holder)
             setOnVideoSizeChangedListener { _, width, height -> fitVideo(width, height) }
-            setOnPreparedListener { prepared = true; it.start() }
+            setOnPreparedListener { resumePlayback(it) }
+            setOnCompletionListener { completed = true }
             prepareAsync()
         }
     }
@@ -81,9 +107,34 @@
             }
     }
 
+    private fun resumePlayback(preparedPlayer: MediaPlayer) {
+        prepared = true
+        completed = false
+        // The seek also draws one frame, which a paused video needs even at position 0.
+        if (userPaused || resumePosition > 0) preparedPlayer.seekTo(resumePosition)
+        if (!userPaused) preparedPlayer.start()
+    }
+
+    private fun togglePlayback(preparedPlayer: MediaPlayer) {
+        userPaused = preparedPlayer.isPlaying
+        if (userPaused) {
+            preparedPlayer.pause()
+        } else {
+            preparedPlayer.start()
+            completed = false
+        }
+    }
+
+    /** Before preparation the player has no position of its own, so the earlier one is kept. */
+    private fun rememberPlayback() {
+        val current = player?.takeIf { prepared } ?: return
+        resumePosition = if (completed) 0 else current.currentPosition
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        rememberPlayback()
         // Cleared before release so that a tap cannot reach the released player.
         prepared = false
         player?.release()
